When a row is tapped while GPS, the network location provider or the data connection is off, the app only shows a toast telling the user to turn something on. The user then has to leave the app and find the right settings screen on their own. Tapping in that state should also take the user straight to the system settings screen where the missing piece can be switched on.

Today the row click handler runs two checks. It asks the `LocationManager` whether the GPS and network providers are enabled, and it asks the `ConnectivityManager` for the active `NetworkInfo`. If either provider is off, the outer else shows "Please enable Gps and data connection". If both providers are on but `info` is null or not connected, the inner else shows "Please check your Wifi connection or data connection". In both cases nothing else happens. The tap is a dead end, and the user must leave the app, open the system settings and work out which screen is meant. This is the main entry point into the places search, so that friction is exactly where users start.

The two failure branches already tell us what is missing, so each can open the matching platform screen. The provider branch opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the connection branch opens `Settings.ACTION_WIRELESS_SETTINGS`. I keep both toasts word for word and launch the settings screen right after them, so the explanation stays. I considered an AlertDialog asking the user first. That needs an Activity-themed context, extra button wiring and more text, while the toast already explains why the screen appears. I also considered splitting the provider message per provider. That would change existing texts, which this feature does not need.

The adapter is constructed with a `NearByActivity` as its context, so `context.startActivity` runs from an Activity and needs no `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices or profiles do not ship these settings activities. An uncaught `ActivityNotFoundException` would crash the tap, so each launch sits in its own try/catch that only logs with the existing "CustomAdapter" tag. In that case the behaviour falls back to today's toast-only result. The successful path, building the `GooglePlacesExample` intent with the "data" extra, is untouched. The checks and their order stay the same, so a failed `isProviderEnabled` still counts as disabled and still leads to the location settings. When the user presses back from settings they land on the grid again and tap the row once more. Nothing re-runs the checks automatically, which matches how the handler works now.

Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The header comment says a failed check only shows a toast, so I update it to mention the settings screen.

Example: GPS on, network provider off, Wi-Fi connected. Today the user sees "Please enable Gps and data connection" and stays on the grid. Afterwards the same toast appears and the location source settings open. Second example: both providers on, airplane mode, so `info` is null. Today the connection toast appears alone. Afterwards the wireless settings screen opens as well. A test should pin down, through the intent a test activity receives, that each failure branch fires the matching settings action. It should also check that the all-good path still starts `GooglePlacesExample` and never a settings screen.

@@ -2,15 +2,18 @@
  * Shows one inflated row per label, pairing each entry of the name array with the image resource
  * at the same index. Tapping a row checks that the GPS and network location providers are both
  * enabled and that an active network is connected. Only then does it start GooglePlacesExample
- * with the tapped label in the "data" extra; otherwise it shows a toast saying what to turn on.
+ * with the tapped label in the "data" extra; otherwise it shows a toast saying what to turn on
+ * and opens the matching system settings screen (location sources or wireless) when available.
  */
 package com.dratara.nearby.locator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,13 @@
 					} else {
 						Toast.makeText(context,"Please check your Wifi connection or data connection",
 								Toast.LENGTH_LONG).show();
+						// Take the user straight to the wireless settings so a connection can be
+						// turned on; devices without that screen just keep the toast.
+						try {
+							context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Log.d("CustomAdapter","No wireless settings screen "+e);
+						}
 
 					}
 				}
@@ -157,6 +167,13 @@
 				{
 					Toast.makeText(context,"Please enable Gps and data connection" ,
 							Toast.LENGTH_LONG).show();	
+					// Open the location source settings so the disabled provider can be switched
+					// on; devices without that screen just keep the toast.
+					try {
+						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						Log.d("CustomAdapter","No location settings screen "+e);
+					}
 				}
 				
 			}
